The runner configures eight kinds of components, but each populate method throws its object away as soon as the last setter returns. Nothing that constructs the runner, or calls a populate method directly, can look at what was built. That makes the configured components useless to callers and impossible to check in a test. After construction, or after any later populate call, the runner should hold on to the most recent fully configured instance of each kind and let callers read it. Existing callers and the order of configuration must stay exactly as they are.

Every populate method follows the same shape. It creates a local component, runs a fixed mix of size, stamp, label and flag setters with update calls interleaved, and then falls off the end of the method. The local variable is the only reference, so the object becomes garbage straight away. The class comment says this directly: the object is dropped without being returned or stored, and the class keeps no state. The constructor makes seventeen such calls, and none of that work is reachable afterwards. Neither is the work of a direct call such as the populateEpsilon call a launcher makes on a freshly built runner.

The gap is real, and it belongs to this class's own job. The whole point of the runner is to produce configured components. A caller that wants to pass one on, or a test that wants to confirm that populateKappa really leaves the slot flag off and the header flag on, has no handle to work with. The only observable effect today is whatever the components do internally while their setters run.

The first fix the code suggests is to change each populate method from void to its component type and return the local. I do not want that. Changing a return type changes the method's descriptor, so anything already compiled against the void signatures would fail to link until it is rebuilt. Returning values also does nothing for the constructor. The constructor calls the methods as statements, so the seventeen objects it builds would still be lost unless I rewrite the whole call sequence to capture them. The launcher's call would keep compiling, but it would gain nothing it asked for.

Instead, the runner will remember the last object of each kind in a private field and expose it through a public getter. There are exactly eight kinds and each is built by exactly one method. TaskRunner comes from Epsilon, StepCounter from Zeta, ListBuilder from Mu, ChainBuilder from Lambda, EventCounter from Eta, TreeBuilder from Theta, JobRunner from Iota and TableBuilder from Kappa. A field per kind is therefore the same thing as a field per method, and naming the fields after the type reads better at the call site. The populate methods keep their void signatures and their bodies. Each gains one assignment.

Where that assignment goes matters. I could store the object right after the constructor call, at the top of each method, where the declaration line is unique and easy to find. But then a setter that throws halfway through would leave the field pointing at a half-configured component, and the getter would hand that out as if it were finished. Assigning after the last call of each sequence means a getter only ever returns an object that went through its whole configuration. If a call throws partway, the field keeps whatever the previous complete call produced.

That puts the new line after setUnitLabel for Epsilon and after the final updateFilter for Zeta, Theta and Iota. Mu ends on updatePage, Lambda on setWeightLabel, Eta on setFrameLabel and Kappa on setDepthLabel. The order of every existing setter and update call stays exactly as it is. The assignment runs only after the component has received all of them, so nothing the components observe changes.

The fields need no initialiser. The constructor calls all eight methods at least once. Mu, Iota and Epsilon appear once each, and the others more often. So when the constructor returns, every field is non-null. Field initialisers would run before the constructor body anyway, so writing them as null would only add noise. The only way to see a null from a getter would be from inside a populate method of a subclass during construction, which this class does not invite.

Repeated calls give the clearest example. Kappa runs four times in the constructor. Today the four TableBuilder instances, each with gauge size 2110254970, node size 1861112986, journal and header on and slot off, all vanish. With the change, the first three are replaced in turn, and the getter for TableBuilder returns the one from the fourth call, the last statement in the constructor. Theta runs three times, so the TreeBuilder getter returns the one from the call that comes just before the second Lambda call. Only identity tells these instances apart, because every call sets the same constants.

The launcher's pattern is the second example. It constructs a runner and then calls populateEpsilon on it. Today that builds two TaskRunners, one in the constructor and one in the direct call, and keeps neither. Afterwards the field holds the second one, the one with index size -435378041, journal enabled, node disabled and unit label elementarity. The direct call's object is the one a caller would reasonably expect to see. The launcher discards the runner, so its behaviour does not change. A Kotlin activity that keeps the constructed runner in a value can now read any of the eight components from it.

Some comments go stale with this change. The class comment claims the object is dropped and the class keeps no state. Both become false, so I rewrite that part. The new wording says the object is kept per kind after its sequence completes, replaced by later calls, and handed out by a getter. It still says calls never see each other's objects, because the populate methods never read the fields. It also notes that the call order now decides which instance each getter holds. The constructor's comment about repeated names rerunning the whole sequence is still accurate. I extend it to say that the getters hold the object from the last call, and that this is the fourth Kappa call for TableBuilder. The per-method comments describe counts and values, not what happens to the object, so they stay.

There is a cost worth naming. A live runner now keeps eight components reachable for as long as it is referenced, where before each one was collectable as soon as its method returned. Callers that hold the runner for a long time will hold those objects too. That is the point of the feature, and the objects are plain configured components, so I accept it.

I considered keeping every instance, for example a list per kind, so that all four TableBuilders survive. Nothing in the class or its callers needs the earlier ones. A list would grow without limit under repeated direct calls and would force callers to pick an element. Keeping only the latest instance matches how the constructor's repeats already behave: a later call supersedes an earlier one.

A test should pin down four things. After construction, every getter returns a non-null object of the right type. Calling populateKappa again replaces the TableBuilder with a new instance, distinct by identity from the one returned before. Calling populateEpsilon on a fresh runner changes the TaskRunner the getter returns, which is the launcher's case. Where the component types allow reading values back, a check on one known value per kind, such as the StepCounter's key flag being off, would confirm that the stored object is the fully configured one. A setter that throws midway is harder to arrange against real components, so I leave that guarantee to the placement of the assignment rather than to a test.

Nothing else in the program has to change. No existing signature, name or call order is touched. The new getters are purely additive, and the two known users compile and behave as they do today.

@@ -2,9 +2,11 @@
  * Builds and configures eight kinds of component objects, one kind per populate method, and the
  * constructor runs those methods in a fixed, repeating order. Each method creates a fresh local
  * object and calls its setters with constant ints, longs, strings and booleans, interleaved with
- * update calls that take no arguments. It then drops the object without returning or storing it.
- * The class keeps no state of its own, so calls never see each other's objects, and the order
- * matters only for what the called methods do as they run.
+ * update calls that take no arguments. Once the last call of its sequence has run, it keeps the
+ * object in a field for that kind, replacing whatever an earlier call left there, and a getter
+ * per kind hands it out. The populate methods never read those fields, so calls still never see
+ * each other's objects; the order matters for what the called methods do as they run and for
+ * which instance each getter returns afterwards.
  */
 package app.probe6;
 
@@ -19,10 +21,36 @@
 
 public class SampleRunner {
 
+    /** The TaskRunner from the most recent completed populateEpsilon call. */
+    private TaskRunner lastTaskRunner;
+
+    /** The StepCounter from the most recent completed populateZeta call. */
+    private StepCounter lastStepCounter;
+
+    /** The ListBuilder from the most recent completed populateMu call. */
+    private ListBuilder lastListBuilder;
+
+    /** The ChainBuilder from the most recent completed populateLambda call. */
+    private ChainBuilder lastChainBuilder;
+
+    /** The EventCounter from the most recent completed populateEta call. */
+    private EventCounter lastEventCounter;
+
+    /** The TreeBuilder from the most recent completed populateTheta call. */
+    private TreeBuilder lastTreeBuilder;
+
+    /** The JobRunner from the most recent completed populateIota call. */
+    private JobRunner lastJobRunner;
+
+    /** The TableBuilder from the most recent completed populateKappa call. */
+    private TableBuilder lastTableBuilder;
+
     /**
      * Makes seventeen calls: Kappa four times, Theta and Zeta three times each, Eta and Lambda
      * twice each, and Epsilon, Iota and Mu once each. Each call builds a new object, so a repeated
-     * name reruns the whole sequence rather than reusing the earlier object.
+     * name reruns the whole sequence rather than reusing the earlier object. Afterwards every
+     * getter returns the object from the last call of its method, so the TableBuilder is the one
+     * built by the fourth Kappa call.
      */
     public SampleRunner() {
         populateTheta();
@@ -64,6 +92,7 @@
         runner.setBufferStamp(6168334045476248222L);
         runner.setHeaderStamp(1755907237622184563L);
         runner.setUnitLabel("elementarity");
+        lastTaskRunner = runner;
     }
 
     /**
@@ -99,6 +128,7 @@
         counter.setZoneLabel("struissle");
         counter.updateScale();
         counter.updateFilter();
+        lastStepCounter = counter;
     }
 
     /**
@@ -126,6 +156,7 @@
         builder.setNodeLabel("precorrespondent");
         builder.setRateLabel("dawsonite");
         builder.updatePage();
+        lastListBuilder = builder;
     }
 
     /**
@@ -160,6 +191,7 @@
         builder.setFrameLabel("eidetic");
         builder.updateValue();
         builder.setWeightLabel("bason");
+        lastChainBuilder = builder;
     }
 
     /**
@@ -193,6 +225,7 @@
         counter.updatePool();
         counter.setModeLabel("submembers");
         counter.setFrameLabel("swiney");
+        lastEventCounter = counter;
     }
 
     /**
@@ -226,6 +259,7 @@
         builder.updateDelay();
         builder.setKeyLabel("sublateral");
         builder.updateFilter();
+        lastTreeBuilder = builder;
     }
 
     /**
@@ -263,6 +297,7 @@
         runner.updateMargin();
         runner.setHeaderLabel("misbehavior");
         runner.updateFilter();
+        lastJobRunner = runner;
     }
 
     /**
@@ -292,6 +327,47 @@
         builder.updateEntry();
         builder.setChannelLabel("philozoist");
         builder.setDepthLabel("cicuta");
+        lastTableBuilder = builder;
+    }
+
+    /** Returns the TaskRunner left by the most recent completed populateEpsilon call. */
+    public TaskRunner getLastTaskRunner() {
+        return lastTaskRunner;
+    }
+
+    /** Returns the StepCounter left by the most recent completed populateZeta call. */
+    public StepCounter getLastStepCounter() {
+        return lastStepCounter;
+    }
+
+    /** Returns the ListBuilder left by the most recent completed populateMu call. */
+    public ListBuilder getLastListBuilder() {
+        return lastListBuilder;
+    }
+
+    /** Returns the ChainBuilder left by the most recent completed populateLambda call. */
+    public ChainBuilder getLastChainBuilder() {
+        return lastChainBuilder;
+    }
+
+    /** Returns the EventCounter left by the most recent completed populateEta call. */
+    public EventCounter getLastEventCounter() {
+        return lastEventCounter;
+    }
+
+    /** Returns the TreeBuilder left by the most recent completed populateTheta call. */
+    public TreeBuilder getLastTreeBuilder() {
+        return lastTreeBuilder;
+    }
+
+    /** Returns the JobRunner left by the most recent completed populateIota call. */
+    public JobRunner getLastJobRunner() {
+        return lastJobRunner;
+    }
+
+    /** Returns the TableBuilder left by the most recent completed populateKappa call. */
+    public TableBuilder getLastTableBuilder() {
+        return lastTableBuilder;
     }
     
 }
